Dropping a large multi-selection on the folder button does more work per item than it needs to. `createFolderFromDrop` looks the same entry up in the dragged list again and again. For every item that came out of a folder, it also searches the source folders already noted from the oldest onwards, even when the previous item came from the same folder. All of this happens in one go at the end of the drop, so it should be as light as possible. The new folder's contents, their order and the handling of source folders must stay as they are.

The loop in `createFolderFromDrop` does three jobs for each dragged entry: it skips null entries and entries without info, collects the info, and, for an entry with a source folder, notes that folder once and takes a shortcut out of it. The results are right, but the loop gets there by calling `dragItem2List.get(i)` afresh in nearly every expression. A shortcut whose folder is already noted costs eight lookups of the same element, and one whose folder is new costs nine. An item without a folder costs four.

The larger cost is the check that a folder is noted only once. `originalFolders.contains` walks the list from the front, so the folder noted most recently is the last one it reaches. Items picked from one folder probably sit next to each other in the selection, because a user tends to open a folder, mark several shortcuts and move on. In that pattern the front-to-back search is the worst order: each further item from the current folder is compared with every earlier folder before it matches.

Take ten folders with ten shortcuts each, grouped by folder. For the k-th folder, the first item makes k - 1 failed comparisons and each of the other nine makes k, which comes to 540 over the whole drop. Searching from the newest entry back, the first item of each folder still makes k - 1 comparisons, but the other nine match on the first try, so the total is 135. A small drop gains little: three shortcuts from A and then three from B take 7 comparisons today and 5 afterwards. The entry lookups fall to one per item in every case.

I considered replacing the list with a hash set. That would rest on `hashCode` of `ItemCollection` agreeing with `equals` and staying stable while `removeItem` changes the folder's contents, and I would have to check both before trusting it. An identity-based set avoids hashing the contents, but it could count two equal folders as two, which `contains` does not do today. A backward search using `equals` asks exactly the same question as `contains` and only changes the order of asking, so it needs no assumption about the class beyond what the loop already makes.

The backward order has a price. If a selection goes through ten folders and then returns to the first, that item now takes ten comparisons where it takes one today. I accept this because runs from a single folder look like the common shape, and the worst case for one item is still the number of folders noted, the same bound as before. The search goes into a small private method, `addSourceFolder`, whose comment explains the direction so that nobody turns it back into a plain `contains`.

The list of collected infos also starts at default capacity and grows as it fills. Its upper bound is known, since each entry contributes at most one info, so I size it from `dragItem2List.size()`. Skipped entries leave a few unused slots, which does no harm. I keep the index loop and its live `size()` condition: an iterator would bring its own rules about the list changing during the loop, and `removeItem` reaches into code whose side effects I do not want to bet on.

The sequence inside the loop must not move. An info is collected before its folder is touched, the folder is noted before the shortcut is removed, and a folder is noted even when the info is not an `AppShortcutInfo` and nothing is taken out. New folders are still appended at the end, so the emptiness check after the loop receives them in the same order. `FolderDropRunnable` calls `createFolderFromDrop` with the drag object, and that signature stays as it is.

A test should drop a mix of a null entry, an entry without info, an item without a folder, and shortcuts ordered A, A, B, A. It should assert that the collected infos keep the drag order, that each shortcut leaves its own folder, and that A and B are each noted once, A first. The final A matters most, because there the newest noted folder is B and the search has to go past it. An assertion on elapsed time would only be fragile.

@@ -140,22 +140,22 @@
             if (workspace != null) {
                 List<DragItem2> dragItem2List = dragObject.items;
                 List<ItemCollection> originalFolders = new ArrayList<ItemCollection>();
-                List<ItemInfo> list = new ArrayList<ItemInfo>();
+                // Each entry gives at most one info, so the list never has to grow.
+                List<ItemInfo> list = new ArrayList<ItemInfo>(dragItem2List.size());
                 // Null entries and items without info are skipped. Shortcuts taken from a folder
                 // are removed from it, and each source folder is recorded once.
                 for (int i = 0; i < dragItem2List.size(); i++) {
-                    if (dragItem2List.get(i) == null || dragItem2List.get(i).info == null) {
+                    DragItem2 dragItem = dragItem2List.get(i);
+                    if (dragItem == null || dragItem.info == null) {
                         continue;
                     }
-                    list.add(dragItem2List.get(i).info);
+                    ItemInfo info = dragItem.info;
+                    list.add(info);
                     // 如果拖拽的就是文件夹里面的子项,原文件夹如果空了就删掉
-                    if (dragItem2List.get(i).folder != null) {
-                        if (!originalFolders.contains(dragItem2List.get(i).folder)) {
-                            originalFolders.add(dragItem2List.get(i).folder);
-                        }
-                        if (dragItem2List.get(i).info instanceof AppShortcutInfo) {
-                            dragItem2List.get(i).folder
-                                    .removeItem((AppShortcutInfo) dragItem2List.get(i).info);
+                    if (dragItem.folder != null) {
+                        addSourceFolder(originalFolders, dragItem.folder);
+                        if (info instanceof AppShortcutInfo) {
+                            dragItem.folder.removeItem((AppShortcutInfo) info);
                         }
                     }
                 }
@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Appends the folder unless it is already in the list. The search runs from the newest entry
+     * back, because items dragged out of one folder usually follow one another, so the match is
+     * then found at the first comparison.
+     */
+    private static void addSourceFolder(List<ItemCollection> folders, ItemCollection folder) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (folder.equals(folders.get(i))) {
+                return;
+            }
+        }
+        folders.add(folder);
+    }
+
     @Override
     public final void setActiveColor(int color) {
         // The colour is stored in this class's field before it is passed to the base class.
